On the reset screen, the submitted code goes to the check exactly as typed, apart from trimming at the ends. One-time codes are often written in groups, so someone who types or pastes "123 456" or "123-456" sends the separator along with the digits, and the check probably turns down a correct code. Numeric codes entered in groups should be checked as plain digits. A code holding anything other than digits, spaces and dashes should reach the check as it does today, and the username should stay as typed.

For any kind other than 0, the action reads a trimmed username and code and hands the view model an asynchronous check. The code travels as trimmedText2, goes through a null check under the name otpCode, and is then passed straight into the MultiTaskCallable together with the username. Nothing between those two points looks at the characters inside it. Trimming deals with the ends only, so a space or dash in the middle survives all the way into the check.

That matters because grouped digits are a common way to present a one-time code, and people copy what they see. With "123 456" in the field, the callable receives the seven characters "123 456" today. I don't know what the use case does with the value after that, and whether it already drops separators still has to be checked. Most likely it compares or forwards the string as it is, so a correct code fails and the person has no obvious hint that the gap is to blame.

I want to tidy the value here, where typed text becomes an argument, and leave the input widget alone. TextInputWithLabel serves the username as well, and its trimmed text probably feeds other screens where inner spaces mean something. The join therefore applies to the code only, in a small private method of this class. The username goes unchanged both to the callable and to the SwitchLambda that follows it.

The obvious shortcut is to strip every space and dash from whatever was typed. I don't want that, because nothing here says that a code is always numeric. If some codes contain letters, a dash might be a real part of them. So the rule is narrower: separators are dropped only when every other character is a digit from 0 to 9. As soon as the loop meets anything else, it returns the typed text untouched. "123-456" becomes "123456", while "AB-123" is still checked as "AB-123", just as now.

The separators need a little care. Character.isWhitespace covers tabs and line breaks but deliberately leaves out the no-break space, which text copied from a formatted message can contain, so I pair it with Character.isSpaceChar. For dashes I test the DASH_PUNCTUATION category, which takes in the plain hyphen as well as the non-breaking hyphen and the en dash. Each of these can stand between groups without the person noticing that it isn't the ordinary character.

Two edge cases are left. An empty code, or one made only of separators such as "--", yields no digits. Turning "--" into an empty string could change which validation error comes back, so in that case the typed text is returned as it stands. A leading dash, as in "-123456", is dropped like any other, giving "123456", which seems right for a code that is not a signed number. Digits from other scripts fall outside the 0 to 9 range, so text containing them passes through unchanged; converting them would be a separate decision.

The join belongs after the null check on the code, so a null still fails there, under the same parameter name, before my method touches it. It also comes before the view state is read, and it has no side effects, so the state handling is not disturbed. Callers need no adjustment: the fragment creates the action with kind 0 and the state handler creates it with kind 1, and the constructor keeps its shape. The class comment should mention the joining, since it describes how the code is read and checked.

A test should run the action with a non-zero kind and capture the code that reaches the use case. "123 456", "123-456" and a version with a no-break space should each arrive as "123456", and a plain "123456" should arrive as it is. "AB-123", "--" and the empty string should come through unchanged. One more case should give the username an inner space or dash and confirm that it is still passed on as typed, because the two strings sit side by side in the callable's arguments and are easy to swap.

@@ -2,7 +2,9 @@
  * Runs the action behind the reset screen's button for a ResetPasswordOtpFragment. Kind 0 asks the
  * fragment to request a password reset. Any other kind hides the keyboard, reads the trimmed
  * username and code, posts a LOADING state to the view model and hands it an asynchronous code
- * check to run. The fragment's inputs and view model must be bound before invoke, or it throws.
+ * check to run. A numeric code typed in groups, such as 123 456 or 123-456, is joined into plain
+ * digits for that check. The fragment's inputs and view model must be bound before invoke, or it
+ * throws.
  */
 package app.otp_verify;
 
@@ -39,6 +41,36 @@
         this.owner = resetPasswordOtpFragment;
     }
 
+    /**
+     * Joins a code typed or pasted in groups, such as "123 456" or "123-456", into its digits.
+     * Spaces and dashes are dropped only when all the rest is made of the digits 0 to 9. Any other
+     * text is returned as it is, so the check still sees what was typed.
+     */
+    private static String joinDigitGroups(String typedCode) {
+        StringBuilder digits = new StringBuilder(typedCode.length());
+        for (int i = 0; i < typedCode.length(); i++) {
+            char c = typedCode.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (!isGroupSeparator(c)) {
+                return typedCode;
+            }
+        }
+        // Separators alone are no code, so they are not turned into an empty one.
+        return digits.length() == 0 ? typedCode : digits.toString();
+    }
+
+    /**
+     * True for any space or dash that can stand between two groups of digits.
+     */
+    private static boolean isGroupSeparator(char c) {
+        // isWhitespace leaves out the no-break space, which copied messages can hold;
+        // isSpaceChar includes it.
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.DASH_PUNCTUATION;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
@@ -64,6 +96,8 @@
                         if (otpViewModel != null) {
                             Intrinsics.checkNotNullParameter(trimmedText, "username");
                             Intrinsics.checkNotNullParameter(trimmedText2, "otpCode");
+                            // Only the code is joined; the username is checked as it was typed.
+                            String otpCode = joinDigitGroups(trimmedText2);
                             MutableLiveData e2 = otpViewModel.viewState;
                             OtpViewState otpViewState = (OtpViewState) e2.getValue();
                             if (otpViewState == null) {
@@ -78,7 +112,7 @@
                             otpLoginUseCase.getClass();
                             // SingleFromCallable defers the check: nothing runs until the view
                             // model subscribes through execute.
-                            Single callbackSingle = new SingleFromCallable(new MultiTaskCallable(otpLoginUseCase, trimmedText2, trimmedText, 25));
+                            Single callbackSingle = new SingleFromCallable(new MultiTaskCallable(otpLoginUseCase, otpCode, trimmedText, 25));
                             ChainedFunctionAdapter chainedFunctionAdapter = new ChainedFunctionAdapter(1, new SwitchLambda(9, otpViewModel, trimmedText));
                             // Both callbacks get the state read before LOADING was posted, so they
                             // can rebuild the screen from it when the request starts or ends.
